When the tab request for a topic comes back with nothing, the activity only shows the empty view. Nothing records which type and intent id were asked for, or whether the answer was null or empty. An intent that arrives without its "bean" extra also fails later without any hint. This makes such cases hard to trace, and both should be logged.

Today `getTabLayoutDataSuccess` treats a null list and an empty list the same way. Both reach `statusLayoutManager.showEmptyData` with "暂无" + title + "相关数据", and the screen shows nothing else. The topic's `getType()` and `getIntentId()` decide which tabs the presenter returns, but they never show up anywhere. Someone looking at an empty screen cannot tell which request produced it, or whether the presenter answered null or an empty list. A successful load leaves no record of how many tabs arrived either. Separately, `initData` assigns `topicDataBean` straight from `getSerializableExtra("bean")`. The comment there already says a missing extra makes every later use throw, but nothing marks the point where the problem starts.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. The tag is fixed, which keeps it stable in log filters. The diagnostics sit where the facts are known: the tab callback, which has both the list and the bean, and `initData`, which is the one spot where the extra is read. I'm not changing the empty text shown to the user. That message is user-facing, and the ids mean nothing to a reader there.

In the success branch the log reads the bean, and so does `titleString()` in the else branch. The request in `initView` already dereferences `topicDataBean`, so this callback probably never runs with a null bean, and the new logging adds no new failure path. The null check in `initData` only logs and still assigns, so behaviour stays the same: the later NullPointerException still happens, but it now follows an error line that names the missing extra. The comment there gets that addition. The comment above the branch stays true.

Take two answers. Suppose the presenter answers null for a topic with type 2 and intent id 7. Today the only result is the empty view. Afterwards the same view appears, and a warning also reads "no tabs for type=2, intentId=7 (list is null)". With three tabs, content shows as before, and a debug line reports "tab list loaded: 3 tabs for type=2, intentId=7".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -37,6 +38,8 @@
  * 基础错题收藏
  */
 public class ErrorCollecteFallibleActivity extends BaseActivity implements CollectionContract.CollectionFolderView, OnRetryListener{
+    private static final String TAG = "ErrorCollecteFallible";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -78,8 +81,11 @@
     protected void initData() {
         super.initData();
         // Null if the intent carries no "bean" extra, in which case every later use of the bean
-        // throws.
+        // throws; logged here so that failure can be traced back to the missing extra.
         topicDataBean= (TopicDataBean) getIntent().getSerializableExtra("bean");
+        if (topicDataBean == null) {
+            Log.e(TAG, "intent has no \"bean\" extra, topic data is missing");
+        }
     }
 
     @Override
@@ -119,6 +125,8 @@
         // Both a null and an empty list lead to the empty view, whose text embeds the title; for a
         // title "X" it reads "暂无X相关数据".
         if (tabList1 !=null&& tabList1.size()>0){
+            Log.d(TAG, "tab list loaded: " + tabList1.size() + " tabs for type=" + topicDataBean.getType()
+                    + ", intentId=" + topicDataBean.getIntentId());
             statusLayoutManager.showContent();
             // Clearing before addAll replaces the tabs, so a retry that succeeds again does not
             // duplicate them.
@@ -126,6 +134,9 @@
             tabList.addAll(tabList1);
             setTabLayout(tabList);
         }else {
+            // Keeps the request and the kind of empty answer, which the empty view does not show.
+            Log.w(TAG, "no tabs for type=" + topicDataBean.getType() + ", intentId=" + topicDataBean.getIntentId()
+                    + (tabList1 == null ? " (list is null)" : " (list is empty)"));
             statusLayoutManager.showEmptyData(0,"暂无"+titleString()+"相关数据");
         }
     }
